When a grid cell is composed again with a different `focusedMovieDelegate` but the same item, its focus callback still holds the state object from the earlier composition. Focus moves then go to state the caller no longer reads, so whatever the caller shows for the focused item can go stale. The focus callback should follow the state object the caller currently passes, as the click callback already follows `onMovieClick`. Both callbacks should be remembered by the same rule, so they cannot drift apart again. Click behaviour and the reuse of callbacks whose inputs are unchanged must stay as they are.

Each cell remembers two callbacks, one for clicks and one for focus. Each lives in its own replace group, and each block follows the same pattern: ask the composer whether the inputs changed, read the remembered slot, build a new handler if needed, store it, and cast it to `() -> Unit`. The click block checks both values it passes to `GridMovieClickHandler`, namely `onMovieClick` and `item`. The focus block passes `item` and `focusedMovieDelegate` to `GridMovieFocusHandler`, but calls `composer.changed` only for `item`. The comment there even says that the handler is not rebuilt when `focusedMovieDelegate` changes.

That omission is the defect. A remembered callback is only correct if every value it captures takes part in the decision to rebuild it. `focusedMovieDelegate` is a constructor argument, so a caller can build this content again with another `MutableState`, for example when it remembers its focus state under a key such as the selected collection. The cell then finds an unchanged `item`, keeps the old handler, and that handler still refers to the old state object. The file header already says that a callback is rebuilt when the inputs it captures report a change, and for the focus callback this is not true today.

Take a cell that shows item M while the caller passes state A, and is then composed again with state B and the same M. Under the present lines `composer.changed(item)` returns false and the slot is not `Composer.Empty`, so `onFocus` remains the handler built from M and A. When the cell gains focus, that handler probably sets A, and B never learns about M. With the state object compared as well, `composer.changed` returns true for B, a handler is built from M and B, and the next focus goes where the caller is looking.

Now take the ordinary case, where the state stays A and the cell's item goes from M to N. The present lines see that `item` changed and build a handler from N and A, and the new lines do the same. If neither M nor A changes, both versions return the handler already in the slot, so `GridLibraryItem` receives the same instance as before. The only different result is the one where the state object is replaced and the item is not.

The smallest fix would be to add `or composer.changed(focusedMovieDelegate)` to the focus block. It would work, but it would leave two hand-written copies of the same group and slot sequence, and the bug exists precisely because one copy checks less than the other. I prefer to put the sequence into one private function, `rememberCallback`, which takes the composer, a group key, the two inputs and a block that builds the handler. Both handlers capture exactly two values, so two plain parameters are enough. A vararg would allocate an array for every call while a cell is composed, and gain nothing here.

Another option is to drop the remembering and build both handlers on every composition. That would also remove the stale state, but `GridLibraryItem` would then get new callback instances each time. It is called with 0 for its change flags, so it checks its own inputs, and new instances would probably stop it from skipping. Keeping the handlers in remembered slots preserves that benefit, so I only correct the rule for when they are replaced.

The function has to respect the order in which the composer is used. It opens the group first, then calls `composer.changed` on both inputs, then reads the slot, and closes the group before it returns. The two `changed` calls stay joined with `or` rather than `||`, because each call also records its value, and a short circuit would leave the second one unrecorded. The click inputs keep their order, `onMovieClick` and then `item`. The focus group now records one more value ahead of the handler, which is safe because the same sequence runs on every composition of the cell.

The group keys 250629270 and 250631983 keep their values. Since they become arguments, I give them names, so that the two calls read clearly and nobody mistakes the numbers for something tunable. The outer group with key -820533301 is still opened before the callbacks and closed after `GridLibraryItem`, and every inner start still has its matching end inside the function.

The function is `inline`, so the building block passed to it adds no lambda object to each composition. The block returns `Any`, and the cast to `() -> Unit` happens once inside the function, as it happens today at each use. I keep it that way because the handler types are declared elsewhere, and I do not want to rely on more than the present cast does. The unchecked cast suppression moves along with the cast, so `invoke` no longer needs it.

Two comments must change with the code. The remark that only `item` is checked becomes false, and its replacement says why the state object is compared too. The header should also mention that a replaced state object is picked up. The documentation of `rememberCallback` should ask callers to pass every value the block captures, since forgetting one is the mistake being fixed here.

A test should compose a cell with state A, compose it again with state B and the same item, trigger focus, and check that B holds the item and A is untouched. A second test should compose twice with equal inputs and check that the callback instances are the same, so that the wider check does not turn into constant rebuilding. A third should replace only `onMovieClick` and check that a click reaches the new function. It is also worth confirming that the cell is really composed again when only the state object differs. That is probably the case, because the content is then a different instance.

@@ -2,8 +2,9 @@
  * Supplies the body of each cell in a lazy grid of LogicalMediaItem entries: for a cell index it
  * looks up the item and composes GridLibraryItem with a click callback and a focus callback. Each
  * callback is kept in the composer's remembered slots inside its own replace group, and is rebuilt
- * only when the inputs it captures report a change. The focus callback is given
- * focusedMovieDelegate, so the grid's focused item is written to state owned by the caller.
+ * only when either of the two inputs it captures reports a change. The focus callback is given
+ * focusedMovieDelegate, so the grid's focused item is written to state owned by the caller; if the
+ * caller passes a different state object, the callback is rebuilt to write to that one.
  */
 package com.welsaza.tv.ui.collection
 
@@ -17,6 +18,10 @@
 
 import com.welsaza.tv.data.db.models.LogicalMediaItem
 
+// Keys of the replace groups that hold the remembered callbacks of a cell.
+private const val CLICK_GROUP_KEY = 250629270
+private const val FOCUS_GROUP_KEY = 250631983
+
 // Content lambda
 internal class ItemsDefaultContent(
     private val items: List<LogicalMediaItem>,
@@ -27,7 +32,6 @@
     /**
      * Content block of the [LazyGridItemScope] items, called with the index of the item to compose.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         lazyGridItemScope: LazyGridItemScope,
         index: Int,
@@ -64,31 +68,15 @@
             val item = items[index]
             composer.startReplaceGroup(-820533301)
 
-            composer.startReplaceGroup(250629270)
-            // The click handler captures both onMovieClick and item, so a change in either builds
-            // a new one; or, not ||, makes both changed calls run so each value is recorded.
-            val clickChanged = composer.changed(onMovieClick) or composer.changed(item)
-            var onClickValue = composer.rememberedValue()
-            // Composer.Empty means the slot holds nothing yet, as on the first composition of this
-            // cell.
-            if (clickChanged || onClickValue === Composer.Empty) {
-                onClickValue = GridMovieClickHandler(onMovieClick, item)
-                composer.updateRememberedValue(onClickValue)
+            val onClick = rememberCallback(composer, CLICK_GROUP_KEY, onMovieClick, item) {
+                GridMovieClickHandler(onMovieClick, item)
             }
-            val onClick = onClickValue as () -> Unit
-            composer.endReplaceGroup()
 
-            composer.startReplaceGroup(250631983)
-            // Only item is checked, so this handler is rebuilt when item changes, not when
-            // focusedMovieDelegate does.
-            val itemChanged = composer.changed(item)
-            var onFocusValue = composer.rememberedValue()
-            if (itemChanged || onFocusValue === Composer.Empty) {
-                onFocusValue = GridMovieFocusHandler(item, focusedMovieDelegate)
-                composer.updateRememberedValue(onFocusValue)
+            // The state object is checked as well as item, so the handler does not keep writing to
+            // a state that the caller has replaced.
+            val onFocus = rememberCallback(composer, FOCUS_GROUP_KEY, item, focusedMovieDelegate) {
+                GridMovieFocusHandler(item, focusedMovieDelegate)
             }
-            val onFocus = onFocusValue as () -> Unit
-            composer.endReplaceGroup()
 
             // Passing 0 gives GridLibraryItem no change information, so it checks its own inputs.
             GridLibraryItem(item, onClick, onFocus, composer, 0)
@@ -100,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered in the group [groupKey]. [create] builds a new one on the
+     * first composition and whenever [firstInput] or [secondInput] has changed. Pass every value
+     * that [create] captures, or the callback keeps using an outdated one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        firstInput: Any?,
+        secondInput: Any?,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // or, not ||, makes both changed calls run so each value is recorded.
+        val inputsChanged = composer.changed(firstInput) or composer.changed(secondInput)
+        var value = composer.rememberedValue()
+        // Composer.Empty means the slot holds nothing yet, as on the first composition of a cell.
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as () -> Unit
+    }
 }
